The production test only ever sends a draft after switching it to "Transformation", so nothing checks that a draft sent as saved keeps its own "Autre" type and typed description in the record and in the history. The GPS position is also hard-wired into the draft helper, so no test can show that field 20 follows the position actually given. The members limit is tested only with nine members, far from the edge. I want a case for a draft sent unchanged, with its own position, and a check that one member over the total is refused.

The test drives the production form from a saved draft to a sent record. Every send goes through `saveDraft`, which fills the fields, takes four photos, calls `TestSupport.gpsFix(11.1, 1.9)` and stores the draft. The single test method then reopens the draft and clicks `rdBtnProd3` before sending, so both sends it makes are "Transformation" records carrying the theme text "Séchage et conservation des légumes".

The typed values are therefore only ever checked in the local database. The test asserts that `getLocalProd(1)` holds type "Autre" and description "Repas au moringa", and that the reopened form still shows them. Whether they reach the server is never checked, because the description is replaced before anything is sent. A fault that stored "Autre" correctly but sent an empty type or the previous theme text would pass unnoticed.

The position is in a similar state. The record check `assertEquals("11.1", record[20])` leans on a literal that also sits inside `saveDraft`. With one fixed position per run, a form that sent a constant or a stale position matching 11.1 would look the same as a correct one. A second test with a different position is the cheapest way to show the field follows the fix.

The members check is tested with "9" against a total of seven people, and "7" is accepted. The message "Le nbr de Membres doit être <= nbr total" describes an at-most comparison, so the real edge is one over the total. Eight members against seven people should be refused as well. Nine would also be refused by a check that only tripped at two or more over, so it pins down less than eight does.

I am giving `saveDraft` an overload that takes a latitude and a longitude and passes them to `gpsFix`. The existing no-argument `saveDraft()` delegates to it with 11.1 and 1.9, so both existing calls stay as they are and keep their current position. A boolean or a second helper copying the whole fill sequence would also work, but two positions as parameters are the narrowest option that lets a test choose a position. The helper's other values stay fixed, because the other assertions depend on them.

The new test, `productionDraftSentWithoutChangesKeepsItsType`, saves a draft at 10.3, 1.4, reopens it through `openDraft`, and checks that `rdBtnProd4` is still selected. It sends without touching the type or the members. `saveDraft` typed three men, four women and six members, and six is within seven, so the send should pass the members check. It then waits for the same "envoyées avec succès" dialog the first test waits for.

On the record, the test asserts that field 3 is "Autre", field 10 is "Repas au moringa", field 20 is "10.3" and field 26 is "CVA Moringa". It also asserts that the draft count drops to zero and that the single history row has theme "Autre" and place "Tanguieta Batia". Those are the same positions and history checks the first test uses, now applied to values the user typed rather than a theme's preset text.

As an example, under the present lines the only record sent has field 3 "Transformation", field 10 "Séchage et conservation des légumes" and field 20 "11.1". Under the new test, the unchanged draft should give field 3 "Autre", field 10 "Repas au moringa" and field 20 "10.3". That last value assumes the form writes the latitude as it writes 11.1, which is probably the default text form of the double. If the form formatted it differently, the existing "11.1" check would already show that.

I am leaving fields 17 and 18 out of the new test. In the first test both hold "7", because members were typed as seven and the total is also seven. From that I cannot tell which field is the total and which the member count. With six members one would be "6" and the other "7", and guessing the order would make the test rest on something the current assertions never established.

Reading the record is now needed twice, so I am moving it into a small helper, `onlyRecord`. It fetches `api.uploads("prod")`, asserts that exactly one upload exists, splits the file with `Pattern.quote(ApiServer.SEPARATOR)` and limit -1, asserts 27 fields and returns them. The first test calls it where it used to do this inline. Its one-upload check and its 27-field check therefore stay, and the comment about limit -1 moves with the split.

Only the first test reads `sent` directly, for its size and its first file, and the helper does both, so dropping the local variable there loses nothing. Its later `assertEquals(1, api.uploads("prod").size())` after the duplicate answer asks the server again and is untouched. `List` and `Path` are still used by the helper and by the history lists, so no import becomes unused and none is needed.

For the edge case, the first test types "8" and clicks `btnSaveCompleteProd` before its existing "9" step. It asserts the same error on `editMembreGrpProd` and that no "prod" upload exists yet. I am placing it before the nine-member step rather than after, so that the first error shown on the field comes from eight. An error left over from the nine attempt therefore cannot satisfy it, whether or not retyping clears the field's error.

The comment before the field-20 assertion says the value matches the first coordinate passed to `gpsFix` in `saveDraft`. That becomes loose once `saveDraft` takes parameters, so I am rewording it to name the default latitude of the no-argument form. The file header describes only the draft-to-duplicate path, so it gets one sentence for the unchanged send. Each test gets a fresh `ApiServer` and activity from `setUp`, and Robolectric probably gives each test a fresh app database. The new test should therefore start with no drafts, no history and no uploads, and its record is not a duplicate of the first test's.

What the additions pin down is narrow. A reopened draft sent as saved carries its own radio-button type and typed description. The latitude field follows the fix set before saving. The history row takes the draft's type when no theme was chosen. The members check refuses a count one above the men-plus-women total. The "9" and "7" checks, the duplicate answer and the deletion through the list's menu all keep running as before.

@@ -4,7 +4,8 @@
  * position and stores a draft; openDraft finds it in the local list and reopens it. The reopened
  * draft is switched to another type, sent as a record of 27 separated fields, and then removed
  * from the drafts. A second identical send gets the server's duplicate answer and leaves the draft
- * stored.
+ * stored. A draft sent without any change keeps its own type, typed description and GPS position
+ * in the record and in the history row.
  */
 package com.tortavan.waptraining.Fragments;
 
@@ -81,6 +82,13 @@
         click(activity, R.id.rdBtnProd3);
         assertEquals("Séchage et conservation des légumes", text(activity, R.id.editDescriptProd));
 
+        // Eight members are one more than the seven people (3 men + 4 women), which is already
+        // refused with an error on the members field and no upload.
+        type(activity, R.id.editMembreGrpProd, "8");
+        click(activity, R.id.btnSaveCompleteProd);
+        assertEquals("Le nbr de Membres doit être <= nbr total", error(activity, R.id.editMembreGrpProd));
+        assertTrue(api.uploads("prod").isEmpty());
+
         // Nine members exceed the seven people (3 men + 4 women), so the send is refused with an
         // error on the members field.
         type(activity, R.id.editMembreGrpProd, "9");
@@ -93,16 +101,13 @@
         click(activity, R.id.btnSaveCompleteProd);
         TestSupport.waitForDialog("envoyées avec succès");
         TestSupport.closeDialog();
-        List<Path> sent = api.uploads("prod");
-        assertEquals(1, sent.size());
-        // Limit -1 keeps trailing empty fields, so the record has exactly 27 fields.
-        String[] record = Files.readString(sent.get(0)).split(Pattern.quote(ApiServer.SEPARATOR), -1);
-        assertEquals(27, record.length);
+        // One upload of exactly 27 fields.
+        String[] record = onlyRecord();
         assertEquals("Transformation", record[3]);
         assertEquals("Séchage et conservation des légumes", record[10]);
         assertEquals("7", record[17]);
         assertEquals("7", record[18]);
-        // Field 20 matches the first coordinate passed to gpsFix in saveDraft.
+        // Field 20 matches the latitude that saveDraft() passes to gpsFix by default.
         assertEquals("11.1", record[20]);
         // Two of the photo fields are checked only by their start, because their full text depends
         // on the captured image.
@@ -134,7 +139,41 @@
         assertEquals(0, db.getProdsCount());
     }
 
+    /**
+     * A Démo culinaire draft of type "Autre" sent as it was saved keeps that type and the typed
+     * description in the record and in the history row, and the record carries the position given
+     * to saveDraft.
+     */
+    @Test
+    public void productionDraftSentWithoutChangesKeepsItsType() throws Exception {
+        saveDraft(10.3, 1.4);
+        openDraft();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rdBtnProd4)).isChecked());
+
+        // The six members typed in saveDraft are within the seven people, so the send goes through
+        // without touching the type or the members.
+        click(activity, R.id.btnSaveCompleteProd);
+        TestSupport.waitForDialog("envoyées avec succès");
+        TestSupport.closeDialog();
+        String[] record = onlyRecord();
+        assertEquals("Autre", record[3]);
+        assertEquals("Repas au moringa", record[10]);
+        // Field 20 follows the latitude of this draft, not the default one.
+        assertEquals("10.3", record[20]);
+        assertEquals("CVA Moringa", record[26]);
+        // The draft is removed and the history row keeps the draft's own type and place.
+        assertEquals(0, db.getProdsCount());
+        List<Fichier> history = db.getAllLocalFichiers();
+        assertEquals(1, history.size());
+        assertEquals("Autre", history.get(0).getTheme());
+        assertEquals("Tanguieta Batia", history.get(0).getLieu());
+    }
+
     private void saveDraft() throws Exception {
+        saveDraft(11.1, 1.9);
+    }
+
+    private void saveDraft(double latitude, double longitude) throws Exception {
         TestSupport.tapMenu(activity, R.id.nav_new_production);
         // The name field is filled in from the logged-in account before anything is typed.
         assertEquals("DIALLO Awa", text(activity, R.id.editNomProd));
@@ -156,7 +195,7 @@
         TestSupport.takePhoto(activity, R.id.btnImgProd4);
         // The GPS position is set just before saving, so the draft stores it and the list shows it
         // as correct.
-        TestSupport.gpsFix(11.1, 1.9);
+        TestSupport.gpsFix(latitude, longitude);
         click(activity, R.id.btnSaveTamponProd);
         TestSupport.waitForDialog("Enregistrement temporaire effectué");
         TestSupport.closeDialog();
@@ -172,4 +211,16 @@
         row.performClick();
         TestSupport.idle();
     }
+
+    /**
+     * Returns the fields of the single production upload, after checking there is exactly one.
+     */
+    private String[] onlyRecord() throws Exception {
+        List<Path> sent = api.uploads("prod");
+        assertEquals(1, sent.size());
+        // Limit -1 keeps trailing empty fields, so the record has exactly 27 fields.
+        String[] record = Files.readString(sent.get(0)).split(Pattern.quote(ApiServer.SEPARATOR), -1);
+        assertEquals(27, record.length);
+        return record;
+    }
 }
